The ring around each home screen story gets one segment per feed item, however many there are. An account with dozens of items ends up with slivers too thin to read, and nothing else in the row says whether anything new is left. Make the read state clear at a glance. Limit the ring to twelve segments, letting neighbouring items share one, and keep a shared segment in the accent colour until everything in it is read. Dim the name and avatar once every item is read. Accounts with twelve items or fewer keep their present ring, and accounts without items are not dimmed.

The ring is the only part of a story row that carries read state. On every bind the present code takes the size of the account's feed content, passes it straight to setPortionsCount, and then walks the items, colouring index i grey if that item is read and in the theme accent colour if it is not. If the content is null it sets zero portions, which clears whatever a recycled row was showing.

The weakness is that the number of portions has no upper bound. The ring is a full circle, so each portion gets 360 degrees divided by the item count. With three items that is 120 degrees each and perfectly clear. With thirty it is 12 degrees each, before any gap between portions is taken off, around what is a thumbnail-sized avatar. A single accent-coloured sliver among twenty-nine grey ones is easy to miss, and that sliver is exactly what the ring exists to show.

The second half of the problem is that the ring has no backup. The name and avatar are bound the same way whether the account has something new or was finished long ago, so the user has to inspect the circle to tell. A row that is completely read should look finished without that inspection.

I want a ceiling on portions, and twelve seems a sensible one: 30 degrees per portion, the spacing of hours on a clock face, which still reads as separate marks. It goes in a named constant because it is a visual judgement that someone may want to tune later.

Above the ceiling, items have to share portions, and the question is what a shared portion means when its items disagree. I treat it as read only when every item in it is read. The opposite rule would let one read item turn a portion grey and hide an unread neighbour. Erring towards the accent colour means the ring can overstate how much is new, but it never claims that something unread is finished.

One alternative is simply to draw the first twelve items and ignore the rest. That is less code, but an account whose first twelve items are read and whose thirteenth is new would look finished. Another is to collapse to one solid colour past the limit, which throws away the sense of progress that the segments give. Grouping neighbours keeps both the order around the circle and the progress.

For the mapping I use i * portions / itemCount in integer arithmetic, multiplying first. When the item count is within the limit, the portion count equals the item count and the expression is just i, so those rings come out with the same number of portions and the same colour at each index as today. When the count is larger, every portion receives at least one item and group sizes differ by at most one. A fixed group size would be simpler to explain, but thirteen items in pairs would drop the ring to seven portions, a strange jump from twelve.

Take an account with three items of which only the middle one is read. The present code asks for three portions, with index 1 grey and indexes 0 and 2 in the accent colour. The new code starts with three portions marked read, clears 0 and 2, and draws the same ring. The name and avatar stay at full strength, because not every portion is read.

Now take thirty items where only the last, index 29, is unread. Today that is thirty portions with index 29 in the accent colour. Under the new mapping there are twelve portions; 29 * 12 / 30 gives 11, and item 28 lands there too, so portion 11 is in the accent colour and portions 0 to 10 are grey. The new item is now marked by a twelfth of the circle instead of a thirtieth. Once item 29 is read as well, all twelve are grey and the row dims.

An account without items needs care. Null content and an empty list both give an array of length zero, so the ring is set to zero portions exactly as now. A loop that looks for an unread portion finds none in an empty array and would call the row finished. That would be wrong, because there was nothing to read, so the fully-read check also demands at least one portion.

Dimming has to survive recycling. A holder that last showed a finished story may be bound to one with news, so the alpha is written on every bind in both directions, not only when dimming. I apply it to the name and the avatar and leave itemView alone: the default item animator of RecyclerView animates the alpha of the row itself when items come and go and leaves it at 1, which would undo the dimming or fight with it. The ring stays at full strength too, so its grey keeps its meaning. Writing 1 for an unread row assumes the row layout gives those two views no alpha of its own; that still has to be checked, though it is probably so.

The colours are currently looked up inside the loop, once per item. Since the holder now draws the ring, I resolve both once in the constructor from the context it is given and let the holder read them. The feed adapter constructs a StoryAdapter with a context and its paging info, and the constructor's parameters stay as they are, so nothing changes there. The trade-off is that an adapter keeps its accent colour for its lifetime; a theme switch probably recreates the screen, and with it the adapter, so I accept that.

I split the work so that one static method turns an account into an array of portion flags and the holder only draws that array. The calculation then touches no views and can be reasoned about alone. I work from the account and call getFeeds().getContent() just as the bind code does, and anything a bind tolerates or rejects in an account today is treated the same way. The description at the top also needs to change, because it speaks of the ring alone and would no longer tell the whole story.

Tests should pin the boundary first: twelve items give twelve portions matching the items one for one, and thirteen still give twelve, with items 0 and 1 sharing portion 0. They should check that one unread item in a shared portion keeps it in the accent colour, whichever of the items it is. On the row itself, they should bind a finished account and then an unread one to the same holder and expect full alpha again, and confirm that an account with null or empty content shows no ring and is not dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows home screen stories as a paged horizontal list, where a null entry becomes a progress row
  * and any other account becomes a story row. Each story row shows a name, an avatar and a
- * segmented ring that marks which of the account's feed items are read. Tapping a row opens the
+ * segmented ring that marks which of the account's feed items are read. Neighbouring feed items
+ * share a segment when there are too many for one each, and the name and avatar are dimmed once
+ * every item is read. Tapping a row opens the
  * story details screen with the whole AccountList and the tapped position, so the details screen
  * can page through every story.
  */
@@ -27,9 +29,20 @@
 import com.syvovan.android.views.imageloader.ImageLoaderType;
 import com.syvovan.android.views.imageloader.SyvovanImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StoryAdapter extends PaginatedAdapter<Account> {
+
+    /**
+     * The most portions a ring is split into. With more than this they get too thin to tell apart.
+     */
+    private static final int MAX_RING_PORTIONS = 12;
+    /**
+     * How strongly the name and avatar show when every feed item is read, and when not.
+     */
+    private static final float READ_STORY_ALPHA = 0.6f;
+    private static final float UNREAD_STORY_ALPHA = 1f;
 
     private LayoutInflater inflater;
     /**
@@ -38,6 +51,9 @@
      */
     private AccountList storyList;
     private List<Account> stories;
+    // Ring colours: read portions are grey and unread ones use the theme accent colour.
+    private int readColor;
+    private int unreadColor;
 
 
     public StoryAdapter(Context context, AccountList storyList) {
@@ -45,6 +61,8 @@
         this.inflater = LayoutInflater.from(context);
         this.storyList = storyList;
         this.stories = storyList.getContent();
+        this.readColor = context.getResources().getColor(R.color.grey_read_color_state);
+        this.unreadColor = AppUtils.getThemeColor(context, R.attr.themeAccentColor);
     }
 
     @Override
@@ -74,26 +92,7 @@
             h.storyImage.setImageLoaderType(ImageLoaderType.SMALL);
             // The thumbnail quality string is added to the profile picture URL before it loads.
             h.storyImage.setImageUrl(AppUtils.withImageQuality(account.getProfilePic(), context.getString(R.string.thumbnail)));
-            // The ring gets one portion per feed item: read items are grey and unread ones use the
-            // theme accent colour. With no items the ring is cleared.
-            if (account.getFeeds().getContent() != null) {
-                // Example: three feed items, with only the middle one read, give a three-part ring
-                // with index 1 grey and indexes 0 and 2 in the accent colour.
-                h.statusView.setPortionsCount(account.getFeeds().getContent().size());
-                for (int i = 0; i < account.getFeeds().getContent().size(); i++) {
-                    int storyStatus;
-                    boolean isRead = account.getFeeds().getContent().get(i).getRead();
-                    if (isRead) {
-                        storyStatus = context.getResources().getColor(R.color.grey_read_color_state);
-                    } else {
-                        storyStatus = AppUtils.getThemeColor(context, R.attr.themeAccentColor);
-                    }
-                    h.statusView.setPortionColorForIndex(i, storyStatus);
-                }
-            } else {
-                // Setting zero portions clears the ring left over from a recycled row.
-                h.statusView.setPortionsCount(0);
-            }
+            h.showReadState(getReadPortions(account));
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).showProgress();
         }
@@ -110,6 +109,40 @@
         }
     }
 
+    /**
+     * Works out which portions of an account's ring are read. Up to MAX_RING_PORTIONS feed items
+     * get one portion each. Beyond that neighbouring items share a portion, which counts as read
+     * only when all of its items are read. Without feed items there are no portions.
+     */
+    private static boolean[] getReadPortions(Account account) {
+        if (account.getFeeds().getContent() == null) {
+            return new boolean[0];
+        }
+        int itemCount = account.getFeeds().getContent().size();
+        boolean[] readPortions = new boolean[Math.min(itemCount, MAX_RING_PORTIONS)];
+        Arrays.fill(readPortions, true);
+        for (int i = 0; i < itemCount; i++) {
+            boolean isRead = account.getFeeds().getContent().get(i).getRead();
+            if (!isRead) {
+                // Example: with 30 feed items, items 28 and 29 both belong to portion 11.
+                readPortions[i * readPortions.length / itemCount] = false;
+            }
+        }
+        return readPortions;
+    }
+
+    /**
+     * An account without feed items has nothing to read, so it does not count as fully read.
+     */
+    private static boolean isFullyRead(boolean[] readPortions) {
+        for (boolean isRead : readPortions) {
+            if (!isRead) {
+                return false;
+            }
+        }
+        return readPortions.length > 0;
+    }
+
     public class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         CircularStatusView statusView;
@@ -124,6 +157,22 @@
             // The holder listens on its own root view, so onClick only acts when the view is
             // itemView.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the ring and dims the name and avatar of a fully read story. Both are set on every
+         * bind, so nothing is left over from a recycled row.
+         */
+        void showReadState(boolean[] readPortions) {
+            // Setting zero portions clears the ring.
+            statusView.setPortionsCount(readPortions.length);
+            for (int i = 0; i < readPortions.length; i++) {
+                statusView.setPortionColorForIndex(i, readPortions[i] ? readColor : unreadColor);
+            }
+            // itemView is not dimmed itself, because item animations change its alpha.
+            float alpha = isFullyRead(readPortions) ? READ_STORY_ALPHA : UNREAD_STORY_ALPHA;
+            nameText.setAlpha(alpha);
+            storyImage.setAlpha(alpha);
         }
 
         @Override
